Changing contractility, artery resistance or vein volume while a step is being calculated writes straight into the model that the step is still using. One step can then mix old and new values: two valves see different vein volumes, or a new volume may be overwritten before it ever counts. Each step should work on one consistent set of parameters from its start to its published snapshot, and a change requested meanwhile should take effect, whole, from the next step. It is fine if a setter briefly waits for the running step. Signatures and step order stay as they are.

The heart is advanced from one side and adjusted from another. Ticker calls calculateAdvance with a fixed period, and three use cases call setVentrContractility, setArteryResistance and setVeinCavityVolume. The use cases probably run on whatever thread handles the user's input, while the ticker probably runs in a background coroutine. That still has to be checked, but nothing in Heart rules it out or protects against it, and the class is the one place that sees both sides.

The header comment promises that an effect of a setter shows from the next step. The present code does not keep that promise. calculateAdvance runs through four stages: the pacemaker factor, every valve flow, every cavity volume, and the snapshot. Each setter is a bare assignment to a cavity or a valve, and it can land between any two of those stages, or between two elements of the valves loop. The promise only holds if the caller happens to miss the step.

The vein volume shows it best, because veinCavity sits between two valves: endCircuit joins arteryCavity to it and beginCircuit joins it to leftAtrium. Suppose the vein holds 5000.0 and a caller sets 5500.0 just after endCircuit has computed its flow. Under the present lines endCircuit has worked with a vein of 5000.0 and beginCircuit then works with one of 5500.0, within the same lapse. The loop never had a state in which both were true, so the flows of that step belong to no real configuration.

There is a worse moment for the same call. calculateVolumen probably reads the cavity's volume, adds what came in, subtracts what went out and stores the result. If the 5500.0 arrives between that read and that store, the cavity ends up near 5000.0 again and the request is simply gone, with no sign to the caller. With the new lines the assignment either happens before the step begins, and both valves see 5500.0, or it happens after the snapshot is built, and the next step starts from it.

Contractility has a subtler version. The snapshot probably carries both the ventricle's pressure and its tension curve, and if contr changes while buildState is collecting them, one can reflect the old value and the other the new. Resistance is the mildest case, since it belongs to a single valve. Even so, if these are plain properties, an unsynchronised write from another thread comes with no guarantee about when the stepping thread sees it.

The remedy I settle on is one private lock, modelLock, held for the whole of a step and for each setter's assignment. It covers atomicity and visibility together: whoever takes the lock sees everything the previous holder wrote. It has to be a single lock for the whole model, not one per cavity, because what needs protecting is the relation between cavities and valves during a step.

The other candidate is to store requested values and apply them at the start of calculateAdvance. Setters would then never wait. But an assignment that now fails in the caller, if any of those properties checks its value, would fail inside the ticker instead, and I would need a holder per parameter plus the code that drains them. A step is a handful of arithmetic passes over five valves and five cavities, so the wait is probably negligible. Keeping the direct assignment is simpler, and when a setter returns the model already holds the value.

The lock must not stretch over a suspension point. calculateAdvance is a suspend function and ends in _statesFlow.emit, and Kotlin rejects a suspending call inside synchronized. I therefore move the step into a private non-suspending function, advanceModel, which returns the finished HeartState, and calculateAdvance only emits what it gets back. Building the snapshot has to be inside the lock, otherwise a setter could slip in between the last cavity volume and the reading of the values.

Emitting outside the lock has a second benefit: a collector that happens to resume directly on the emitting thread and calls a setter does not run while the model is held. The price is that two overlapping calls to calculateAdvance would take turns on the model but could publish their snapshots in either order. Ticker is the only production caller I know of and it probably awaits each step before the next, so I accept that and do not build ordering on top.

The initial value of the state flow also comes from buildState, during construction. No other thread can have the Heart yet, so that call needs no lock, and the comment on buildState should say so to save the next reader from wondering. buildTensionCurve reads the live cavity as well, so the same condition belongs on it. The header sentence about setters changing the live model needs rewording, because the point is now that they and the step exclude each other.

For a caller on a single thread the results should not move. The order inside the step is the same, pacemaker, valves, cavities, snapshot, the lapse still reaches the valves in milliseconds, and each setter still assigns the value it is given. The existing test that builds Heart(clock) and runs calculateAdvance(2.milliseconds) in runBlocking compiles unchanged. The only thing a caller can notice is that a setter may wait for a running step.

For tests, I would pin the sequential contract first: a volume set between two steps is picked up by the second, and the snapshot already published does not change by itself. The concurrent case is harder to pin, since a stress test with one thread stepping and another setting only fails by luck on faulty code. If Clock can be substituted, a better one holds the step while the snapshot reads the time, starts a setter on another thread, and checks that it returns only once the step is released. Whether Clock allows that still has to be checked.

@@ -3,8 +3,9 @@
  * each step. The loop runs left atrium, left ventricle, aorta, artery cavity, vein cavity and back
  * to the atrium, and only the first two joins use unidirectional valves. Each call to
  * calculateAdvance updates the shared pacemaker, then all valve flows, then all cavity volumes,
- * and then emits a new HeartState. The setters change the live model, so their effect shows from
- * the next step.
+ * and then emits a new HeartState. A step and the setters exclude each other: a change requested
+ * while a step is running waits until its snapshot is built, so the effect always shows, whole,
+ * from the next step.
  */
 package ar.com.calvobex.pvmodel.dominio.heart
 
@@ -51,6 +52,14 @@
     private val endCircuit = BidirectionalValve(500.0, arteryCavity, veinCavity)
     private val beginCircuit = BidirectionalValve(50.0, veinCavity, leftAtrium)
 
+    /**
+     * Guards every cavity, every valve and the pacemaker. A step holds it from the first
+     * calculation to the finished snapshot, and each setter holds it for its assignment, so no
+     * step mixes old and new parameters. One lock for the whole model is needed because the
+     * valves relate cavities to each other.
+     */
+    private val modelLock = Any()
+
     private val cavities = arrayOf<Cavity>(leftAtrium, leftVentricle,aorta,arteryCavity,veinCavity)
     private val valves = arrayOf<Valve>(mitralValve, sigmoidValve,arteryValve,endCircuit,beginCircuit)
     /**
@@ -64,16 +73,33 @@
     /**
      * Does not advance the clock, so the emitted time is whatever clock.time already holds and the
      * caller must move Clock separately.
+     *
+     * The snapshot is emitted once the model is free again, so a collector never runs while
+     * modelLock is held.
      */
     suspend fun calculateAdvance(lapseOfTime: Duration){
-        pacemaker.reCalculateFactor(lapseOfTime)
-        // Every valve computes its flow, with the lapse given in milliseconds, before any cavity
-        // recalculates its volume.
-        valves.forEach { valve -> valve.calculateFlows(lapseOfTime.toDouble(DurationUnit.MILLISECONDS)) }
-        cavities.forEach { cavity -> cavity.calculateVolumen() }
-        _statesFlow.emit(buildState())
+        _statesFlow.emit(advanceModel(lapseOfTime))
     }
 
+    /**
+     * Runs one whole step and returns its snapshot. It is not a suspend function on purpose: the
+     * lock must not be held across a suspension point.
+     */
+    private fun advanceModel(lapseOfTime: Duration): HeartState {
+        return synchronized(modelLock) {
+            pacemaker.reCalculateFactor(lapseOfTime)
+            // Every valve computes its flow, with the lapse given in milliseconds, before any
+            // cavity recalculates its volume.
+            valves.forEach { valve -> valve.calculateFlows(lapseOfTime.toDouble(DurationUnit.MILLISECONDS)) }
+            cavities.forEach { cavity -> cavity.calculateVolumen() }
+            buildState()
+        }
+    }
+
+    /**
+     * Reads the live model, so the caller must hold modelLock. The call made during construction
+     * is the exception, as no other thread can have this heart yet.
+     */
     private fun buildState(): HeartState {
         return HeartState(
             time = clock.time,
@@ -91,7 +117,8 @@
 
     /**
      * Samples ten points at volumes 0, 20, and so on up to 180, so index 3 gives the pair of 60.0
-     * and the intrinsic pressure at 60.0.
+     * and the intrinsic pressure at 60.0. It reads the live cavity under the same condition as
+     * buildState.
      */
     private fun buildTensionCurve(cavity: Cavity): Array<Pair<Double, Double>> {
         val array = Array<Pair<Double, Double>>(10){
@@ -101,15 +128,31 @@
         return array
     }
 
+    /**
+     * Waits for a running step, so its pressures and its tension curve share one contractility.
+     */
     fun setVentrContractility(contr: Double){
-        leftVentricle.contr = contr
+        synchronized(modelLock) {
+            leftVentricle.contr = contr
+        }
     }
 
+    /**
+     * Waits for a running step, so the new resistance counts from the next one.
+     */
     fun setArteryResistance(resistance: Double){
-        arteryValve.resistance = resistance
+        synchronized(modelLock) {
+            arteryValve.resistance = resistance
+        }
     }
 
+    /**
+     * Waits for a running step, so both valves of the vein cavity see the same volume and the
+     * step cannot overwrite the new one with a result computed from the old.
+     */
     fun setVeinCavityVolume(volume: Double){
-        veinCavity.volume = volume
+        synchronized(modelLock) {
+            veinCavity.volume = volume
+        }
     }
 }
